A close-sheet reference can be built with any case number, yet only 0 to 3 make sense for the order sheet. Passing anything else, such as 4 or 5, gives an object that looks fine until the button is pressed. Then the click handler fails with a cast error far from the faulty call. Code holding one of these references also has no way to ask whether it closes the sheet or computes a local rect, short of knowing the numbering. Bad case numbers should be refused when the reference is built, and the action kind should be queryable.

Two kinds of callback share this class. The first constructor takes a LoyaltyViewModel, a T4.a_2 close callback, a LoyaltyCard and a caller-chosen caseId, and stores them in the four fields. The third constructor takes a b0.k_2 node, R0.r_2 coordinates and a bounds provider, puts them into the same Object-typed slots and fixes caseId at 4. a() switches on caseId. Cases 0 to 3 all call PrearrivalUi.closeSheet and return G4.A_2.a. The default branch casts the slots back to b0.k_2 and R0.r_2 and calls J0.

The weakness is that the first constructor accepts any int. The order sheet passes 1, 2 and 3, which works. Nothing stops a caller from passing 4, 7 or -1, though. In each of those cases a() lands on the default branch and casts a LoyaltyViewModel to b0.k_2. The failure is a ClassCastException at click time, inside the compose callback, with no hint of which construction site was wrong. The second constructor, which adapts a plain Function0, delegates to the first, so it has the same hole.

The second gap is that nothing outside the class can tell which action a given reference performs, except by reading caseId and knowing that 0 to 3 means close and 4 means local rect. That numbering sits as a bare literal in the third constructor and as implicit knowledge in the switch.

I want to name the boundary once. I will add public constants for the last close-sheet case (3) and for the local-rect case (4). The third constructor will store the named constant instead of the literal. A public closesSheet() method will answer the question from caseId. The first constructor will check its caseId right after the super call, before any field is assigned, and throw IllegalArgumentException naming the bad value if it falls outside 0 to 3. Because the Function0 constructor chains through this(...), it gets the check for free.

With the range checked at construction, a() can lean on closesSheet(). The four identical switch arms collapse into one closeSheet branch, and everything else falls through to J0. That is not a separate cleanup: the switch spells out the same 0-to-3 rule that the new method owns, and two copies of one rule invite drift. A plain caseId <= 3 test is correct only because the constructors now guarantee caseId is either within 0 to 3 or exactly 4. Negative values can no longer exist. I will also fix the comment in a(), which currently says "every other caseId". After the change the only other case is the local-rect one. I considered keeping the switch and adding an explicit case 4 with a throwing default. That would still leave the bad object constructible and would move the crash rather than remove it, so early rejection is better.

Take new CloseSheetReference(footerViewModel, listener, card, 2), as the footer cancel button builds it. Today a() calls closeSheet with those three values and returns G4.A_2.a. Afterwards it does exactly the same, and closesSheet() reports true. Now take new CloseSheetReference(viewModel, listener, card, 5). Today construction succeeds, and a() throws ClassCastException on the (b0.k_2) cast. Afterwards construction itself throws IllegalArgumentException with the message "closeSheet caseId must be 0 to 3, got 5". A reference from the responder-node constructor stores 4, reports closesSheet() false, and a() still returns J0's result for the stored node, coordinates and provider.

Callers that pass 1, 2 or 3 compile and behave as before. The fields and constructor signatures stay as they are. The behaviour a caller can notice is the earlier IllegalArgumentException for out-of-range case numbers, replacing the late cast failure, plus the new query method and constants.

A test should cover several points. Each of 0 to 3 constructs successfully and reports closesSheet() true. Both -1 and 4 passed to the LoyaltyViewModel constructor throw IllegalArgumentException, and so does the Function0 overload with an out-of-range value. The responder-node constructor yields caseId equal to the local-rect constant and closesSheet() false. Invoking a() on a close-sheet reference still returns G4.A_2.a.

@@ -20,8 +20,17 @@
     public final T4.a_2 onClose;
     public final Object card;
 
+    /** Highest caseId the closeSheet constructors accept; cases 0 to 3 all close the sheet. */
+    public static final int LAST_CLOSE_SHEET_CASE = 3;
+    /** caseId the responder-node constructor always stores. */
+    public static final int LOCAL_RECT_CASE = 4;
+
     public CloseSheetReference(LoyaltyViewModel walletViewModel, T4.a_2 function0, LoyaltyCard loyaltyCard, int caseId) {
         super(0, U4.i_2.class, "closeSheet", "PrearrivalOrderSheet$closeSheet(Lcom/tornenex/loyalty/ui/WalletViewModel;Lkotlin/jvm/functions/Function0;Lcom/tornenex/loyalty/data/LoyaltyCard;)V", 0);
+        // Anything outside 0 to 3 would make a() cast the view model to b0.k_2, so refuse it here.
+        if (caseId < 0 || caseId > LAST_CLOSE_SHEET_CASE) {
+            throw new IllegalArgumentException("closeSheet caseId must be 0 to " + LAST_CLOSE_SHEET_CASE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = walletViewModel;
         this.onClose = function0;
@@ -38,34 +47,31 @@
 
     public CloseSheetReference(b0.k_2 responderNode, R0.r_2 coordinates, T4.a_2 boundsProvider) {
         super(0, U4.i_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Fixed at 4 so a() takes its default branch and treats the slots as node, coordinates and
-        // provider.
-        this.caseId = 4;
+        // Fixed at LOCAL_RECT_CASE so a() skips the closeSheet branch and treats the slots as node,
+        // coordinates and provider.
+        this.caseId = LOCAL_RECT_CASE;
         this.viewModel = responderNode;
         this.card = coordinates;
         this.onClose = boundsProvider;
     }
 
+    /**
+     * Reports whether a() closes the prearrival order sheet (caseId 0 to 3) rather than asking
+     * J0 for a rect from the stored node, coordinates and provider.
+     */
+    public boolean closesSheet() {
+        return this.caseId <= LAST_CLOSE_SHEET_CASE;
+    }
+
     @Override
     public final Object a() {
-        // Cases 0 to 3 run the same closeSheet call and return the G4.A_2.a unit value; every
-        // other caseId returns whatever J0 produces from the stored node, coordinates and
+        // Cases 0 to 3 run the same closeSheet call and return the G4.A_2.a unit value; the
+        // local-rect case returns whatever J0 produces from the stored node, coordinates and
         // provider.
-        switch (this.caseId) {
-            case 0:
-                PrearrivalUi.closeSheet((LoyaltyViewModel) this.viewModel, this.onClose, (LoyaltyCard) this.card);
-                return G4.A_2.a;
-            case 1:
-                PrearrivalUi.closeSheet((LoyaltyViewModel) this.viewModel, this.onClose, (LoyaltyCard) this.card);
-                return G4.A_2.a;
-            case 2:
-                PrearrivalUi.closeSheet((LoyaltyViewModel) this.viewModel, this.onClose, (LoyaltyCard) this.card);
-                return G4.A_2.a;
-            case 3:
-                PrearrivalUi.closeSheet((LoyaltyViewModel) this.viewModel, this.onClose, (LoyaltyCard) this.card);
-                return G4.A_2.a;
-            default:
-                return b0.k_2.J0((b0.k_2) this.viewModel, (R0.r_2) this.card, this.onClose);
+        if (closesSheet()) {
+            PrearrivalUi.closeSheet((LoyaltyViewModel) this.viewModel, this.onClose, (LoyaltyCard) this.card);
+            return G4.A_2.a;
         }
+        return b0.k_2.J0((b0.k_2) this.viewModel, (R0.r_2) this.card, this.onClose);
     }
 }
